Utility suggestion rows can show content that belongs to a different entry. When an entry has no name or no image, or is neither a utility item nor a utility group, a reused row keeps the title or icon it displayed before, so the user sees one utility labelled or pictured as another. Each row should show only what its own entry provides, and stay blank where the entry provides nothing. Likewise, tapping a row that currently has no position in the list should not reach the caller's click listener, which today receives -1.

The binding method looks at the class of the entry at the given position and follows one of two branches, one for SearchUtilitiesItem and one for SearchUtilitiesGroup. Inside each branch the title is set only when the name is non-empty, and the icon is loaded only when the image string is non-empty. None of these emptiness checks has an else, so a missing value means the view is not touched at all.

That would be harmless if every row were freshly inflated, but RecyclerView hands the same holder back for a different position. A view that is not written during a bind keeps whatever the previous bind put there. The existing comments even say so: an empty name leaves the old title in place, and an entry of any other class binds nothing. So the cause is that binding treats "nothing to show" as "nothing to do".

Take a holder that last showed an item named "Top up" with an icon, and rebind it to a group whose group name is "Bills" and whose group image is an empty string. Under the present lines the title becomes "Bills" and the icon remains the one for "Top up". Under the new lines the title becomes "Bills" and the icon is cleared. If the next entry is an item with a null name and a valid image, today the row reads "Bills" beside the new icon; afterwards the title is empty and only the icon shows.

There is a second, less obvious form of the same fault. Glide loads asynchronously, so a holder can be rebound while the load for its previous entry is still running. If the new entry has no image, the present code never speaks to Glide again for that view, and the old picture can arrive after the rebind. Merely blanking the ImageView with a null drawable would not cure that, because the pending request would still be aimed at it.

So I want the icon to go through Glide on every bind, with a null model when there is no image. Starting a new request into the same view replaces the one attached to it, and a null model with no placeholder configured leaves the view without a drawable. I prefer this to an explicit clear call because the shape of that call depends on the major version of Glide, whereas load followed by into is exactly what this code already uses. An empty string is turned into null first, so that it is handled as "no image" and not as an address to try.

The smallest fix would be to add an else to each of the four emptiness checks, plus a third branch for unknown classes that clears both views. I don't like that: the two branches already repeat the same rules with different getters, and this would double the repetition. The rule that both views are always written would then depend on six separate places staying in step, and a third kind of entry would make it worse.

Instead I separate the two questions the method mixes. titleOf and iconOf answer what an entry provides, and are the only places that know about the two classes; they return null for anything else. showTitle and showIcon on the holder answer how a value is displayed, including the absent case. The bind method then makes one call for each view with no condition around it, which makes it plain that neither can be skipped.

An entry of neither class, including a null element, falls through both instanceof checks. It still occupies a row, because getItemCount is simply the size of the list, and I don't want to filter entries out here: that would shift the positions passed to the click listener away from the caller's own indexes. A blank row is the honest result, and the comment on the list should say that this is what happens.

Normal entries need to behave as they do now. An item with a name and an image gets the same setText and the same Glide load as before, and so does a group through getGroupName and getImgUtilities_group. The item check still comes first, so the order of precedence is unchanged. The one visible difference on a freshly inflated row is that any text or picture the layout itself supplies is now cleared when the entry has none. I still have to check whether item_tienich_search_shop defines such a default that someone relies on.

The tap handler has a related gap between a row and its entry. It passes getAdapterPosition straight to the listener, and that call can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed. ListAllSuggestionAdapter forwards the position it receives into dispatchUtilsClick, and a receiver probably uses it as an index, where -1 can only be wrong. A tap on the row at position 2 reports 2 both before and after; a tap on a row on its way out reports -1 today and nothing afterwards.

I put that check in the adapter and not in each caller, since the adapter is the one that knows the row has lost its place. The position is read once into a local variable, so the value tested is the value delivered. The listener interface keeps its signature, and its comment gains the promise that the index is always a real position. The consequence is that such a tap is silently dropped, which seems right, as there is no entry left for it to refer to.

Tests should reuse one holder across several binds, because a new holder for every case would hide the fault. Useful sequences are a complete item followed by a group without an image, a complete group followed by an item with a null name, and either of them followed by an object of an unrelated class. After each one, both the title and the drawable should be checked. A sequence going back to a complete entry confirms that clearing a row does not stop it from being filled again.

The asynchronous case deserves its own check: start a slow load, rebind the same holder to an entry with no image, let the first load finish, and confirm that the icon stays empty. For taps, one test should confirm that an attached row delivers its current position, and another that a holder with no adapter position produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of utility suggestions into RecyclerView rows, each showing a title and an
  * icon loaded with Glide. An entry may be a single SearchUtilitiesItem or a SearchUtilitiesGroup,
- * and each is read through its own getters. A tap on a row goes to the caller's OnClickListener
- * along with that row's current adapter position.
+ * and each is read through its own getters. Every bind writes both the title and the icon, so a
+ * recycled row never keeps what an earlier entry showed. A tap on a row goes to the caller's
+ * OnClickListener along with that row's current adapter position, unless the row has none.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.adapter;
 
@@ -31,6 +32,7 @@
     /**
      * Holds both entry kinds as Object. The constructor stores the caller's list itself, so later
      * changes by the caller show up in getItemCount and binding once the adapter is notified.
+     * An entry of neither kind still takes up a row, which is shown blank.
      */
     private ArrayList<Object> dataList;
     private OnClickListener onClickListener;
@@ -51,34 +53,35 @@
 
     @Override
     public void onBindViewHolder(TagSuggestionHolder holder, int position) {
-        // The entry's class picks the branch. An entry of any other class binds nothing, so a
-        // recycled row keeps the content it showed before.
-        if (dataList.get(position) instanceof SearchUtilitiesItem) {
-            SearchUtilitiesItem tagSuggestion = (SearchUtilitiesItem) dataList.get(position);
-            // TextUtils.isEmpty is true for null or length 0. Skipping such names leaves the
-            // recycled holder's old title in place.
-            if (!TextUtils.isEmpty(tagSuggestion.getName())) {
-                holder.txtTitleTienIch.setText(tagSuggestion.getName());
-            }
-            if (!TextUtils.isEmpty(tagSuggestion.getImage())) {
-                // Glide loads the image asynchronously into the row's icon view.
-                Glide.with(context).load(tagSuggestion.getImage()).into(holder.imgIconTienich);
-            }
+        Object entry = dataList.get(position);
+        // The holder may come from another entry, so both views are written on every bind, even
+        // when this entry has nothing to put in them.
+        holder.showTitle(titleOf(entry));
+        holder.showIcon(iconOf(entry));
+    }
 
+    /**
+     * Returns the title the entry provides, or null for an entry of neither known kind.
+     */
+    private String titleOf(Object entry) {
+        if (entry instanceof SearchUtilitiesItem) {
+            return ((SearchUtilitiesItem) entry).getName();
+        } else if (entry instanceof SearchUtilitiesGroup) {
+            return ((SearchUtilitiesGroup) entry).getGroupName();
+        }
+        return null;
+    }
 
-        } else if (dataList.get(position) instanceof SearchUtilitiesGroup) {
-
-            SearchUtilitiesGroup tagSuggestion = (SearchUtilitiesGroup) dataList.get(position);
-            // Follows the same rules as the item branch, but reads the group's name and group
-            // image.
-            if (!TextUtils.isEmpty(tagSuggestion.getGroupName())) {
-                holder.txtTitleTienIch.setText(tagSuggestion.getGroupName());
-            }
-            if (!TextUtils.isEmpty(tagSuggestion.getImgUtilities_group())) {
-                Glide.with(context).load(tagSuggestion.getImgUtilities_group()).into(holder.imgIconTienich);
-            }
+    /**
+     * Returns the image the entry provides, or null for an entry of neither known kind.
+     */
+    private String iconOf(Object entry) {
+        if (entry instanceof SearchUtilitiesItem) {
+            return ((SearchUtilitiesItem) entry).getImage();
+        } else if (entry instanceof SearchUtilitiesGroup) {
+            return ((SearchUtilitiesGroup) entry).getImgUtilities_group();
         }
-
+        return null;
     }
 
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position. It is not called for a row that has
+     * no position at the time of the tap, so ordinalIndex is never RecyclerView.NO_POSITION.
      */
     public interface OnClickListener {
         public void onClick(View view, int ordinalIndex);
@@ -118,16 +122,36 @@
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
 
+        /**
+         * Shows the title, or clears the text when title is null or empty.
+         */
+        void showTitle(String title) {
+            txtTitleTienIch.setText(title);
+        }
+
+        /**
+         * Loads the image into the icon view, or clears the icon when image is null or empty.
+         */
+        void showIcon(String image) {
+            // Glide loads asynchronously. A null model still goes through Glide, because that also
+            // replaces a load left running for the holder's previous entry.
+            String model = TextUtils.isEmpty(image) ? null : image;
+            Glide.with(context).load(model).into(imgIconTienich);
+        }
+
         public TagSuggestionHolder(View rootView) {
             super(rootView);
             bindViewsByRBKPlugin(rootView);
             // The listener is set once per holder, so the position is read when the tap happens.
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
-            // being removed.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) can come back while the holder is being removed. The row
+                    // then stands for no entry, so there is nothing to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(view, position);
+                    }
                 }
             });
         }
